The permission dialog renders its map only once, when it is constructed. If the caller later changes that map, the lines on screen stay stale. There is also no way to point an open dialog at a different map.

Callers should be able to ask a live dialog to re-read its entries, or to hand it a new map, and see the list update in place. Numbering must always start again at "1.". An entry that survives the update should keep its row and only change its text, so the list does not flash or jump as a whole.

Today the constructor stores the map in `entries` and calls `initViews`. That method walks `entries.keySet()`, increments `itemCount` for each key, and appends a line such as "1.a: b" to `items`. Only then does it build the window, the container, the close icon and the RecyclerView, and it attaches a `PermissionAdapter` held in a local variable. Once the constructor returns, nothing reads `entries` again. The file's header comment says this outright: later changes to the map do not reach the screen.

The obvious workaround would be to call `initViews` a second time, but that breaks in two ways. First, it calls `getWindow().requestFeature(Window.FEATURE_NO_TITLE)`, and the comment next to that call notes that Android rejects `requestFeature` once content has been added. A second call would throw. Second, even if it did not throw, `itemCount` is never reset and `items` is never cleared. A map {a=b} shown once and then rebuilt would give `items` holding "1.a: b" and "2.a: b". So the formatting and the view assembly have to be separated.

My plan is to move the loop out of `initViews` into a private helper that formats the current `entries` into a pair of lists it is given. It writes the line into one list and the key into the other, at the same position. The helper sets `itemCount` to 0 before the loop, so numbering starts at "1." on every build. `initViews` calls the helper with `items` and a new private `itemKeys` list, then goes on to build the views exactly as before. Lines come out in the same order, in the same format and with the same "null" rendering of a null value, so a dialog that is never refreshed looks identical.

The adapter has to outlive the constructor so it can be told about changes. I turn the local `PermissionAdapter adapter` into a field that `initViews` assigns. The `recyclerView.setAdapter(adapter)` line then reads the field with no other change. The existing comment about the inner, non-static class still holds.

On top of that I add two public entry points. `refresh()` re-reads whatever map `entries` currently holds, for the case where the caller mutated the same map it passed in. `setEntries(Map<String, String>)` assigns a new map and then refreshes. These are the names callers will use, so they need to be plain and obvious.

The simple way to push new data would be `items.clear()`, `items.addAll(...)` and `adapter.notifyDataSetChanged()`. That works, but it rebinds every row without animation and throws away the RecyclerView's sense of which row is which. The file already depends on androidx RecyclerView, which ships `DiffUtil`. Using it lets a row whose entry is still present stay put and animate only its text change. Rows for new keys animate in and rows for removed keys animate out. I think that is worth the extra lines in a list whose purpose is to be read.

The hard part is deciding what counts as "the same item". The formatted strings are useless as identities, because the number prefix shifts whenever an earlier entry appears or disappears. Take a LinkedHashMap {a=b, c=d} that loses `a`. The line "2.c: d" becomes "1.c: d". Comparing strings would report a removal and an insertion for `c`, when really it is one row whose text changed. That is why I keep the parallel `itemKeys` list. In the DiffUtil callback, `areItemsTheSame` compares keys and `areContentsTheSame` compares the formatted lines. A renumbered or re-valued entry then becomes a change notification on the row it already had.

HashMap allows a null key. So the key comparison treats two nulls as equal and otherwise uses `equals` on the old key. I write this out by hand rather than reaching for `java.util.Objects`, because I do not know the module's minimum API level. The formatted lines come from `StringBuilder.toString()` and are never null, so `areContentsTheSame` can call `equals` directly.

Order of operations inside `refresh()` matters. `DiffUtil.calculateDiff` runs synchronously and reads the old state from `items` and `itemKeys` while the new lines sit in fresh local lists. Only after the diff is computed do I clear `items` and `itemKeys` and fill them from the new lists. Then I call `dispatchUpdatesTo(adapter)`. `items` stays the same list instance throughout. That matters because it is a public field, and the adapter reads it through the outer instance in `onBindViewHolder` and `getItemCount`. The adapter's doc comment, that its count always equals `items.size()`, stays true: once the swap is done, `getItemCount` reports the new size at the moment the notifications go out.

Two examples make this concrete. Start with {a=b}. Today the screen shows "1.a: b" with `itemCount` 1. If the caller then puts c=d into the same map, the screen keeps showing only "1.a: b", since nothing reads the map again. With the new code, calling `refresh()` gives `items` of "1.a: b" and "2.c: d" and `itemCount` 2. The diff sees `a` unchanged and dispatches a single insertion at position 1. For the second example, `setEntries` is given a LinkedHashMap {c=d} while the dialog shows "1.a: b" and "2.c: d". The result is `items` of "1.c: d" and `itemCount` 1. The row for `a` is removed and the row for `c` is reported as changed.

As for edge cases, an empty map after a refresh leaves `items` empty. The dialog then shows just the close icon over an empty list, which is what the existing `getItemCount` comment already describes for an empty map. I am not adding a null check. A null map fails in the constructor today, and `setEntries(null)` fails the same way inside the helper, so I say in the method's documentation that the map must not be null, as in the constructor. Both methods touch the adapter and must run on the main thread, and the documentation says so. `refresh()` can only run after construction, so the adapter field is always set by then.

Several comments become false and must be fixed. The header sentence about the list being built once changes to say the map is read at creation and again on `refresh`, with `setEntries` swapping maps. The `itemCount` doc no longer says the counter starts at 0 once; it says every build resets it. The `items` doc mentions the rebuild in place. The example comment about "1.a: b" moves with the loop into the helper's documentation, and the `DiffUtil` import goes in alphabetically with the other RecyclerView imports.

A test should check several things. A freshly built dialog over {a=b} holds exactly "1.a: b". A second `refresh()` with an unchanged map leaves `items` and `itemCount` unchanged, with no duplicates and no numbering carried over. `setEntries` with a map that drops the first key renumbers the survivors from "1.". Adapter observers should see one insertion when a key is added, and a change rather than a remove-plus-insert when an existing entry only shifts number. Finally, a map with a null key should refresh without throwing.

@@ -3,7 +3,8 @@
  * in a RecyclerView, with an icon at the top left that dismisses it. The constructor does all the
  * work at once: initViews first formats the lines into items, then assembles the view tree and
  * attaches the inner adapter, which reads items and the outer context directly. The list is built
- * once from entries, so later changes to the map do not reach the screen.
+ * from entries when the dialog is created; later changes to the map reach the screen only after
+ * refresh is called, and setEntries swaps in a different map.
  */
 package ui.permission;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,14 +38,21 @@
     public Context context;
     public Map<String, String> entries;
     /**
-     * A running counter used only to number the lines; it starts at 0, so the first line begins
-     * with "1.".
+     * A running counter used only to number the lines; every build of the lines resets it to 0,
+     * so the first line always begins with "1.".
      */
     public int itemCount;
     /**
-     * Holds the formatted lines that the adapter binds; initViews fills it once.
+     * Holds the formatted lines that the adapter binds; initViews fills it and refresh rebuilds
+     * it in place.
      */
     public List<String> items = new ArrayList<>();
+    /**
+     * The map key behind each line of items, at the same position, so a rebuild can tell a
+     * renumbered entry from a new one.
+     */
+    private List<String> itemKeys = new ArrayList<>();
+    public PermissionAdapter adapter;
 
     public PermissionDialog(@NonNull Context context, Map<String, String> entries) {
         super(context);
@@ -54,17 +63,7 @@
     }
 
     public final void initViews() {
-        Iterator<String> keys = entries.keySet().iterator();
-
-        while (keys.hasNext()) {
-            String key = keys.next();
-            itemCount = itemCount + 1;
-            // For example, entries {a=b} give itemCount 1 and the line "1.a: b", with no space
-            // after the dot. Line order follows the map's key iteration order, and a null value
-            // prints as "null".
-            String s = new StringBuilder().append(itemCount).append(".").append(key).append(": ").append(entries.get(key)).toString();
-            items.add(s);
-        }
+        buildLines(items, itemKeys);
 
         // Must come before setContentView below, because Android rejects requestFeature once
         // content has been added.
@@ -98,7 +97,7 @@
         recyclerView.addItemDecoration(divider);
         // The adapter is an inner, non-static class, so it reaches items and the dialog's context
         // without being passed them.
-        PermissionAdapter adapter = new PermissionAdapter();
+        adapter = new PermissionAdapter();
         recyclerView.setAdapter(adapter);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +105,76 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Formats the current entries into numbered lines, writing each line to lines and its key to
+     * lineKeys at the same position. itemCount restarts at 0, so entries {a=b} give itemCount 1
+     * and the line "1.a: b", with no space after the dot. Line order follows the map's key
+     * iteration order, and a null value prints as "null".
+     */
+    private void buildLines(List<String> lines, List<String> lineKeys) {
+        itemCount = 0;
+        Iterator<String> keys = entries.keySet().iterator();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            itemCount = itemCount + 1;
+            String s = new StringBuilder().append(itemCount).append(".").append(key).append(": ").append(entries.get(key)).toString();
+            lines.add(s);
+            lineKeys.add(key);
+        }
+    }
+
+    /**
+     * Shows the lines of a different map in place of the current one. The map is read straight
+     * away, so, as in the constructor, it must not be null. Must be called on the main thread.
+     */
+    public void setEntries(Map<String, String> entries) {
+        this.entries = entries;
+        refresh();
+    }
+
+    /**
+     * Re-reads entries and updates the list on screen. An entry whose key is still present keeps
+     * its row, so only rows that appear, disappear or change text are animated, even when the
+     * numbering shifts. Must be called on the main thread.
+     */
+    public void refresh() {
+        final List<String> newItems = new ArrayList<>();
+        final List<String> newKeys = new ArrayList<>();
+        buildLines(newItems, newKeys);
+
+        // The diff is computed synchronously, so items and itemKeys still hold the old lines here.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldKey = itemKeys.get(oldItemPosition);
+                String newKey = newKeys.get(newItemPosition);
+                return oldKey == null ? newKey == null : oldKey.equals(newKey);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return items.get(oldItemPosition).equals(newItems.get(newItemPosition));
+            }
+        });
+
+        items.clear();
+        items.addAll(newItems);
+        itemKeys.clear();
+        itemKeys.addAll(newKeys);
+        result.dispatchUpdatesTo(adapter);
     }
 
     /**
